The device store tests mostly ask for things that are there. They barely cover calls that match nothing or match only part of a key: a shortened address or uid, a name held by another type, an address paired with the wrong account, or an id already deleted. A query that matches too widely, or a delete that takes a neighbour's rows, could pass unnoticed. Cover these cases for devices, channels, existence checks, the id sequence and pinned devices. A device that is never stored should also fail at once, not hand back a wrong id. Keep every existing check.

The weakness starts in the add helper. It calls addDevice and then returns whatever getSequence("devices") says, on the assumption that the insert happened. The comment there already admits that the sequence is -1 while the table has never had a row, so the helper has a value that means "nothing stored" and passes it on as if it were an id.

Two inputs show the effect. If the first device of a test is not stored, the helper returns -1 today, and the test goes on to use -1 as a device id. If one device is stored as id 1 and the second is not, the helper returns 1 for the second, which is worse, because 1 is a real id belonging to somebody else. Any later check on the second device then quietly looks at the first one.

I read the sequence before the insert and compare it with the one after. In the first case both are -1, in the second both are 1, and in each the check id > before fails with a message naming the device. For a normal first insert, before is -1 and the new id is larger, so the helper returns the same id it returns today. I prefer this to checking only for -1, since that would miss the second case, and to looking the device up again, since that would lean on another lookup the tests are meant to judge.

The second weakness is in what the checks ask. isDevExistBySN is asked about "192.168.1.20", the address that was added, and must say true. An implementation that always says true, or that matches on a prefix, satisfies that line. The same goes for isNameExist with "Hall" under type 0: the neighbouring line rules out type 1, but nothing beside it rules out a loose comparison of the text.

So I ask for near misses, not for values far from anything stored. "192.168.1.2" is a prefix of the stored address and "192.168.1.200" extends it, and both must be absent. "Hal" and "Halls" do the same for the name. A value such as "nothing" would pass against a prefix match; these do not.

Existence also has to hold up when two devices share parts of their keys. I store a type 0 and a type 1 device with the same name but different addresses and ports, then ask for the address of one with the port of the other. Each part exists somewhere in the table, yet no single row has both, so the answer must be false. After the first is deleted, its address and its name under type 0 must be gone while the same name under type 1 remains.

For getDeviceType, the present line settles that "unknown" gives -1. I add "uid-", which is the common start of both stored uids, and the uid of a device that has just been deleted. The door's uid still has to give 1 afterwards, so the deletion is shown to remove one row and not the whole list.

Deletion deserves a case of its own with two devices of the same type, each with two channels. Deleting an id that nobody has must leave both. Deleting the first must take its two channels and leave the second device with its name and its two channels. Deleting the first id a second time must change nothing more. I expect delDeviceById to accept a missing id quietly, as a delete by key probably does, but that is the one expectation here worth confirming when the tests first run.

On an empty store, the lines as they stand cover the single-row lookups, which return null. I extend that to the calls that return lists and counts: devices by type, channels by device, the channel count and the pinned devices. These should be empty or 0, because calling code can loop over an empty list but not over null. I keep them in the same test, since the setup is the same untouched store.

The sequence has one more edge. The helper's comment says -1 holds while the table has never had a row, which is a different claim from "while the table is empty". I store a device, delete it, and check that the sequence still equals its id. Then I store another and check that the old id finds nothing and the new one finds the new device. This matters because channels refer to devices by id, and a reused id could attach old references to a new device.

For channels, the three names in the present case occupy numbers 0 to 2, as the check on number 2 being "Side" shows. Number 3 is therefore the first that does not exist, and I ask for it with the integer overload, which already returns null on a miss in the empty store test. I leave the string overload out of that check, because nothing nearby says what it returns on a miss.

Renaming also needs a second device. Channel numbers start again for each device, so an update that matched on number alone would rename the other device's channels too. With "A" and "B" on one device and "C" and "D" on the other, renaming the first to "Front" and "Back" must leave "C" and "D" alone, and giving as many names as there are channels must keep the count at 2. I do not pin what happens with fewer names than channels, because either answer is defensible and I would only be guessing.

For pinned devices, the existing comment says a cloud pin goes only when address and user name are both given, but the only pair tried is the correct one. I try both wrong pairings, "SN123" with the other account and "SN999" with the wrong one, plus a shortened local address, and the count has to stay at 3. An implementation that joined the two conditions with "or" would drop pins here. After the correct pair, the count must be 2 before the local pin is cancelled, so that each removal is accounted for separately.

All of this stays in the tests and uses only calls the tests already make, so no import changes. I put new scenarios in separate tests where they need a second device or a deletion, and extend the existing ones where the store is already in the right state. Every current assertion stays with its expected value, so what the tests demand can only become stricter.

@@ -78,10 +78,15 @@
     }
 
     private static int add(Device device) {
+        int before = DBHelper.instance().getSequence("devices");
         DeviceManager.instance().addDevice(device);
         // The table sequence after the insert is the id just assigned. It is -1 while the table
         // has never had a row.
-        return DBHelper.instance().getSequence("devices");
+        int id = DBHelper.instance().getSequence("devices");
+        // Without a new row the sequence stands still, and the id would be -1 or that of an
+        // earlier device.
+        assertTrue("No row stored for " + device.getDeviceName(), id > before);
+        return id;
     }
 
     @Test
@@ -110,6 +115,29 @@
         assertNull(DeviceManager.instance().getDeviceByID(id));
         // Deleting a device also removes its channels.
         assertTrue(ChannelManager.instance().getChannelsByDid(id).isEmpty());
+    }
+
+    @Test
+    public void deletingOneDeviceLeavesTheOthersAndTheirChannels() {
+        int gone = add(device(0, "192.168.1.11", "37777", "Shed", "uid-5"));
+        int kept = add(device(0, "192.168.1.12", "37777", "Porch", "uid-6"));
+        ChannelManager.instance().insertChannelsByDid(gone, 2, "Channel");
+        ChannelManager.instance().insertChannelsByDid(kept, 2, "Channel");
+
+        // No device has this id yet, so nothing is deleted.
+        DeviceManager.instance().delDeviceById(kept + 1);
+        assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
+
+        DeviceManager.instance().delDeviceById(gone);
+        assertNull(DeviceManager.instance().getDeviceByID(gone));
+        assertTrue(ChannelManager.instance().getChannelsByDid(gone).isEmpty());
+        assertEquals("Porch", DeviceManager.instance().getDeviceByID(kept).getDeviceName());
+        assertEquals(2, ChannelManager.instance().getNormalChannelsByDid(kept).size());
+
+        // The id is already gone, so a second delete changes nothing more.
+        DeviceManager.instance().delDeviceById(gone);
+        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
+        assertEquals(2, ChannelManager.instance().getNormalChannelsByDid(kept).size());
     }
 
     @Test
@@ -129,6 +157,15 @@
         assertEquals(2, DeviceManager.instance().getDeviceType("uid-b"));
         // An unknown uid gives type -1, not an exception.
         assertEquals(-1, DeviceManager.instance().getDeviceType("unknown"));
+        // The start that both uids share is not a uid itself.
+        assertEquals(-1, DeviceManager.instance().getDeviceType("uid-"));
+
+        // A deleted device's uid becomes unknown again, and the other device keeps its type.
+        int box = DeviceManager.instance().getDeviceByUID("uid-b").getId();
+        DeviceManager.instance().delDeviceById(box);
+        assertEquals(-1, DeviceManager.instance().getDeviceType("uid-b"));
+        assertTrue(DeviceManager.instance().getAllDevice(2).isEmpty());
+        assertEquals(1, DeviceManager.instance().getDeviceType("uid-d"));
     }
 
     @Test
@@ -142,6 +179,30 @@
         assertTrue(DeviceManager.instance().isNameExist("Hall", 0));
         assertFalse(DeviceManager.instance().isNameExist("Hall", 1));
         assertTrue(DeviceManager.instance().isDevExistBySN("192.168.1.20"));
+        // Addresses and names match as a whole: neither a shorter nor a longer text will do.
+        assertFalse(DeviceManager.instance().isDevExist("192.168.1.2", "37777", 0));
+        assertFalse(DeviceManager.instance().isDevExistBySN("192.168.1.2"));
+        assertFalse(DeviceManager.instance().isDevExistBySN("192.168.1.200"));
+        assertFalse(DeviceManager.instance().isNameExist("Hal", 0));
+        assertFalse(DeviceManager.instance().isNameExist("Halls", 0));
+    }
+
+    @Test
+    public void existenceIsNotPiecedTogetherFromTwoDevicesAndEndsWithDeletion() {
+        int id = add(device(0, "192.168.1.21", "37777", "Attic", "uid-7"));
+        add(device(1, "192.168.1.22", "37778", "Attic", "uid-8"));
+        assertTrue(DeviceManager.instance().isDevExist("192.168.1.21", "37777", 0));
+        assertTrue(DeviceManager.instance().isDevExist("192.168.1.22", "37778", 1));
+        // Each part is stored somewhere, but no single device has all three.
+        assertFalse(DeviceManager.instance().isDevExist("192.168.1.21", "37778", 0));
+        assertFalse(DeviceManager.instance().isDevExist("192.168.1.22", "37778", 0));
+
+        DeviceManager.instance().delDeviceById(id);
+        assertFalse(DeviceManager.instance().isDevExist("192.168.1.21", "37777", 0));
+        assertFalse(DeviceManager.instance().isDevExistBySN("192.168.1.21"));
+        // The name is free again for type 0 only. The type 1 device still holds it.
+        assertFalse(DeviceManager.instance().isNameExist("Attic", 0));
+        assertTrue(DeviceManager.instance().isNameExist("Attic", 1));
     }
 
     @Test
@@ -150,6 +211,25 @@
         assertEquals(-1, DBHelper.instance().getSequence("devices"));
         assertNull(DeviceManager.instance().getDeviceByID(5));
         assertNull(ChannelManager.instance().getChannelByDIDAndNum(5, 0));
+        // Lists come back empty, not null, and counts are 0.
+        assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+        assertTrue(ChannelManager.instance().getChannelsByDid(5).isEmpty());
+        assertTrue(ChannelManager.instance().getNormalChannelsByDid(5).isEmpty());
+        assertEquals(0, ChannelManager.instance().getChannelCountByDid(5));
+        assertTrue(DeviceManager.instance().getAllTopDevice().isEmpty());
+    }
+
+    @Test
+    public void sequenceOutlivesADeletedDeviceSoItsIdIsNotReused() {
+        int first = add(device(0, "192.168.1.50", "37777", "Old", "uid-9"));
+        DeviceManager.instance().delDeviceById(first);
+        // The table is empty again, but it has had a row, so the sequence does not return to -1.
+        assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+        assertEquals(first, DBHelper.instance().getSequence("devices"));
+
+        int second = add(device(0, "192.168.1.50", "37777", "New", "uid-9"));
+        assertNull(DeviceManager.instance().getDeviceByID(first));
+        assertEquals("New", DeviceManager.instance().getDeviceByID(second).getDeviceName());
     }
 
     @Test
@@ -168,6 +248,26 @@
         assertEquals("Side", ChannelManager.instance().getChannelByDIDAndNum(String.valueOf(id), 2).getName());
         assertEquals(3, ChannelManager.instance().getChannelCountByDid(id));
         assertTrue(ChannelManager.instance().getZeroChannelsByDid(id).isEmpty());
+        // Numbers 0 to 2 are taken, so 3 is the first one missing.
+        assertNull(ChannelManager.instance().getChannelByDIDAndNum(id, 3));
+    }
+
+    @Test
+    public void renamingChannelsStaysWithinOneDevice() {
+        int renamed = add(device(0, "192.168.1.31", "37777", "North", "uid-10"));
+        int other = add(device(0, "192.168.1.32", "37777", "South", "uid-11"));
+        ChannelManager.instance().insertChannelsByDid(renamed, new String[]{"A", "B"});
+        ChannelManager.instance().insertChannelsByDid(other, new String[]{"C", "D"});
+        // As many names as channels: both are renamed and none is added.
+        ChannelManager.instance().updateChannelNames(renamed, new String[]{"Front", "Back"});
+
+        assertEquals(2, ChannelManager.instance().getChannelCountByDid(renamed));
+        assertEquals("Back", ChannelManager.instance().getChannelByDIDAndNum(String.valueOf(renamed), 1).getName());
+        // The other device has channels with the same numbers, and they keep their names.
+        List<Channel> untouched = ChannelManager.instance().getNormalChannelsByDid(other);
+        assertEquals(2, untouched.size());
+        assertEquals("C", untouched.get(0).getName());
+        assertEquals("D", untouched.get(1).getName());
     }
 
     @Test
@@ -187,7 +287,14 @@
         // Cancelling by address alone leaves alice's cloud pin in place. It goes only when address
         // and user name are both given.
         assertEquals(3, DeviceManager.instance().getAllTopDevice().size());
+        // Address and user name must belong to the same pin, and an address must match as a whole.
+        DeviceManager.instance().cancelDeviceByIpAndUserName("SN123", "bob");
+        DeviceManager.instance().cancelDeviceByIpAndUserName("SN999", "alice");
+        DeviceManager.instance().cancelDeviceByIp("192.168.1.4");
+        assertEquals(3, DeviceManager.instance().getAllTopDevice().size());
+
         DeviceManager.instance().cancelDeviceByIpAndUserName("SN123", "alice");
+        assertEquals(2, DeviceManager.instance().getAllTopDevice().size());
         DeviceManager.instance().cancelDeviceByIp("192.168.1.40");
         List<Device> left = DeviceManager.instance().getAllTopDevice();
         assertEquals(1, left.size());
